The flight animation only leaves its ballistic arc if vertical velocity lands exactly on 6. Because gravity adds 2 per step, an odd starting velocity skips over 6 and the animation then falls forever and never leaves GameState.animations. When the arc does end, the first homing aim uses an anchor that nothing in the arc ever set, rather than the target's current position. Homing also crashes if the target list is empty. The arc should end once velocity reaches or passes 6 and aim at the live target. With no target, the animation should drop out instead of throwing.

In update, a state of 1 to 3 means the ballistic phase. Position advances by velocity, velocityY grows by 2 and velocityX eases toward -2..2. The only exit is the test velocityY == 6. At that point the state is moved out of 1..3, stepCount is set to 11 and the velocity is aimed at anchorX/anchorY. Every other state runs the homing branch. That branch reads GameState.targets.elementAt(0), refreshes the anchor to the target's x and top edge, moves, bumps stepCount, re-aims, cycles frameIndex and removes itself from GameState.animations once it is inside the target's box.

The equality test is the main weakness. Since velocityY only ever changes by +2 in this branch, whether it ever equals 6 depends on its parity. A start of -4 gives -2, 0, 2, 4, 6 and switches on the fifth update, as the comment says. A start of -3 gives -1, 1, 3, 5, 7, 9 and so on. It never equals 6, so the arc never ends. posY keeps growing without bound and the object is never removed, which leaks an animation for the rest of the game. The same happens to any even start above 6. A reached-or-passed test fixes all of these at once. Starts whose sequence hits exactly 6 keep switching on the same update as before.

The second weakness is the aim at the switch. anchorX and anchorY are written only in the homing branch. On the update that ends the arc, they still hold whatever they held before, probably their defaults. So the first homing velocity points somewhere other than the target. The next update corrects the course, because it refreshes the anchor first, but the first homing step can head off in the wrong direction. I want the switch to read the target before it aims.

The third is the bare elementAt(0). It throws once the target list empties, for example if the target is removed while an animation is still in flight. A flight with nothing to fly to has no sensible continuation, so the animation should remove itself, as it already does on arrival. I considered keeping it airborne and re-checking each step, but with no target there is no end condition, and that is the same leak as the parity bug.

Both phases need "read the first target into the anchor, or report that there is none". So I am pulling that into one private helper. It returns the Target, because the hit test still needs halfWidth and halfHeight, or null when GameState.targets is empty. Vector's isEmpty covers that test. A second helper holds the repeated stepX/stepY aiming, so the arc exit and the homing step aim the same way. I keep the two MathUtil.direction calls as they are instead of caching the result in a local, because I would have to guess its type. The trigger speed 6 and the starting step 11 become named constants, so the comments and the code cannot drift apart again.

Callers mostly see nothing new. The state mapping (2 becomes 0, others become 4), the frame cycling, the arrival box and the removal call all stay as they are. The visible differences are these. An arc that used to skip 6 now switches. The first homing step now points at the target. An empty target list removes the animation instead of throwing. Removal during update already happened on arrival, so whatever loop drives update probably copes with an element disappearing. The early return after removal stops a removed animation from moving or aiming any further.

Two examples show the new behaviour. With velocityY -3, the old code is at 9 after six updates and still ballistic. The new code switches on the fifth update at 7, reads the target and aims at it with stepCount 11. With velocityY -4 and a target present, both versions switch on the fifth update. The new one aims at the target's x and top edge rather than the old anchor values. With an empty target list on the homing step, the old code throws from elementAt. The new code removes the animation and returns.

A test should pin down several things. An odd start switches once velocityY passes 6 and the state becomes 0 or 4. The first homing velocity matches aiming at the target's anchor. An empty GameState.targets removes the animation in both phases without throwing. The arrival removal still happens inside the box. The class comment and the inline comments need rewording to match the new rules.

@@ -1,11 +1,15 @@
 /**
  * Moves an animation in two phases on each update call. While state is 1 to 3 it flies
  * ballistically: vertical velocity grows by 2 per step and horizontal velocity eases toward the
- * range -2..2. When vertical velocity reaches exactly 6, it switches to homing on the first entry
- * of GameState.targets and re-aims every step. It removes itself from GameState.animations once it
- * is inside that target's box.
+ * range -2..2. When vertical velocity reaches or passes 6, it switches to homing on the first
+ * entry of GameState.targets and re-aims every step. It removes itself from GameState.animations
+ * once it is inside that target's box, or as soon as GameState.targets is empty.
  */
 public final class PackSkuAnimation {
+    // Vertical speed at which the ballistic arc hands over to homing
+    private static final int HOMING_TRIGGER_VELOCITY = 6;
+    // Step count the homing phase starts from
+    private static final int HOMING_START_STEP = 11;
     private int posX;
     private int posY;
     private int velocityX;
@@ -22,7 +26,7 @@
             this.posX += this.velocityX;
             this.posY += this.velocityY;
             // Gravity step: a velocityY of -4 passes through -2, 0, 2 and 4, then hits 6 on the
-            // fifth update.
+            // fifth update; an odd one such as -3 passes 5 and switches at 7, also on the fifth.
             this.velocityY += 2;
             if (this.velocityX < -2) {
                 ++this.velocityX;
@@ -30,26 +34,31 @@
             if (this.velocityX > 2) {
                 --this.velocityX;
             }
-            if (this.velocityY == 6) {
+            if (this.velocityY >= HOMING_TRIGGER_VELOCITY) {
                 // State 2 becomes 0 and other states become 4; both fall outside 1..3, so the
                 // homing branch runs from the next update.
                 this.state = this.state == 2 ? 0 : 4;
-                this.stepCount = 11;
-                // Aim the remaining flight at the anchor point
-                this.velocityX = MathUtil.stepX(MathUtil.direction(this.anchorX - this.posX, this.anchorY - this.posY), this.stepCount);
-                this.velocityY = MathUtil.stepY(MathUtil.direction(this.anchorX - this.posX, this.anchorY - this.posY), this.stepCount);
+                this.stepCount = HOMING_START_STEP;
+                // Aim the remaining flight at the current target; with no target left there is
+                // nothing to fly to, so the animation is dropped.
+                if (this.lockOnTarget() == null) {
+                    GameState.animations.removeElement(this);
+                    return;
+                }
+                this.aimAtAnchor();
             }
         } else {
-            // Vector.elementAt(0) throws if targets is empty. The anchor is refreshed every step,
-            // so a moving target is followed.
-            Target element = (Target)GameState.targets.elementAt(0);
-            this.anchorX = element.x;
-            this.anchorY = element.y - element.halfHeight;
+            // The anchor is refreshed every step, so a moving target is followed. If the target
+            // list has emptied, the animation is dropped instead of reading a missing entry.
+            Target element = this.lockOnTarget();
+            if (element == null) {
+                GameState.animations.removeElement(this);
+                return;
+            }
             this.posX += this.velocityX;
             this.posY += this.velocityY;
             ++this.stepCount;
-            this.velocityX = MathUtil.stepX(MathUtil.direction(this.anchorX - this.posX, this.anchorY - this.posY), this.stepCount);
-            this.velocityY = MathUtil.stepY(MathUtil.direction(this.anchorX - this.posX, this.anchorY - this.posY), this.stepCount);
+            this.aimAtAnchor();
             ++this.frameIndex;
             // frameIndex wraps at frameDurations[0], which is 4, so it cycles through 0 to 3.
             if (this.frameIndex == frameDurations[0]) {
@@ -62,6 +71,24 @@
         }
     }
 
+    // Reads the first entry of GameState.targets into the anchor point (its x and the top of its
+    // box) and returns it, or returns null when there is no target to fly to.
+    private Target lockOnTarget() {
+        if (GameState.targets.isEmpty()) {
+            return null;
+        }
+        Target element = (Target)GameState.targets.elementAt(0);
+        this.anchorX = element.x;
+        this.anchorY = element.y - element.halfHeight;
+        return element;
+    }
+
+    // Points the velocity at the anchor, with the speed given by the current step count.
+    private void aimAtAnchor() {
+        this.velocityX = MathUtil.stepX(MathUtil.direction(this.anchorX - this.posX, this.anchorY - this.posY), this.stepCount);
+        this.velocityY = MathUtil.stepY(MathUtil.direction(this.anchorX - this.posX, this.anchorY - this.posY), this.stepCount);
+    }
+
     static {
         // Only index 0 is read in this class.
         int[] durations = new int[3];
